The closest-building lookup always answers with a building, even when the device is in another city. The shuttle screen therefore cannot tell a rider on site from one far away. Callers should be able to limit the distance and learn that nothing is in range, while the existing lookup keeps its results.

getClosestBuilding starts its search with metersAway at 100000000f, and a building has to be strictly closer than that bound to be picked. No two points on Earth are that far apart, so for any ordinary location the bound rejects nothing. The return type is non-null and the result goes through a non-null assertion, so a caller has no way to hear that no building is reasonably near. The distance is worked out inside the function but never leaves it.

The starting value of metersAway already acts as a maximum distance, so the simplest solution is to let the caller supply it. I move the search into getClosestBuildingWithin, which takes maxMeters and returns a nullable building. getClosestBuilding calls it with the same 100000000f and keeps the assertion, so its signature, its results and its exception when nothing is found all stay. Making getClosestBuilding itself nullable would force every caller to handle null, and fragments probably depend on the non-null result. Returning the distance as well would leave each caller to write its own comparison. I also leave the choice of limit to the caller, because nothing here says what counts as near.

Suppose the nearest building is 850 m away and the next is 1200 m away. Today the only answer is the building at 850 m. With maxMeters at 1000f the new function gives that same building, and with 500f it gives null. If the nearest building is 5,000,000 m away, getClosestBuilding still returns it, while a 1000f limit gives null.

Because the comparison is strict, a building exactly at maxMeters does not count, and a limit of zero always gives null. Ties still go to the earliest building in enum order. The closing log line already uses a safe call, so it copes with a null result. The comment about the assertion has to move to getClosestBuilding, where the assertion now stands. Tests should pin down a building inside the limit, one exactly on it, none in range, and an unchanged result from getClosestBuilding for a distant location.

@@ -60,14 +60,24 @@
             .setNumUpdates(1)
 
 
+    /**
+     * Searches with a bound of 100,000,000 m, so distance rules out no building in practice. If no
+     * building is closer than this bound, or the enum is empty, the non-null assertion throws.
+     */
     fun getClosestBuilding(current: Location): EBuildingLocations {
+        return getClosestBuildingWithin(current, 100000000f)!! //DEV NOTE: bang operator should be less than ideal
+    }
+
+    /**
+     * Finds the closest building that is less than maxMeters away, or null if there is none.
+     */
+    fun getClosestBuildingWithin(current: Location, maxMeters: Float): EBuildingLocations? {
         CLog.d("getting closest Building location:$current")
         val tempLocation: Location = Location("tempLocation")
         var finalBuilding: EBuildingLocations? = null
-        // The search starts from a bound of 100,000,000 m. Because the comparison is strictly
-        // less-than, the earliest building in enum order wins a tie. If no building is closer than
-        // this bound, or the enum is empty, the non-null assertion below throws.
-        var metersAway: Float = 100000000f
+        // Because the comparison is strictly less-than, the earliest building in enum order wins a
+        // tie, and a building exactly maxMeters away does not count.
+        var metersAway: Float = maxMeters
         EBuildingLocations.values().forEach {
             tempLocation.latitude = it.latitud
             tempLocation.longitude = it.longitud
@@ -79,7 +89,7 @@
         }//end of loop
 
         CLog.d("got building:${finalBuilding?.buildingName}")
-        return finalBuilding!! //DEV NOTE: bang operator should be less than ideal
+        return finalBuilding
     }
 
     fun closeBuildingSelectionDialog() {
